On the phone number change screen, a verification code stays usable after the user edits the number it was sent to. In the new-number step someone can request a code for one number, correct a typo, and submit the corrected number with the code that went to the old one. The send button also stays locked for the rest of the countdown, so no code can be requested for the corrected number. A code should only be submitted together with the number it was requested for. Editing the number should drop the stale code and let the user request a new one right away.

The screen has two steps. In the first step the field holds the current number and cannot be edited. In the second step, `mTarget == TARGET_MODIFY_TO_NEW_MOBILE`, the field is editable and the user types the new number. Both buttons go through `onViewClicked`. That method reads `etMobile`, checks length and format, and then either calls `mPresenter.getVCode(mobile)` or reads `etVcode`, checks it is six digits, and calls `verifyOldMobile` or `modifyMobile` with whatever number is in the field at that moment. Nothing remembers which number the code was sent to.

This causes two problems in the second step. First, the submission pairs a number with a code that was never issued for it. Say the user types 13800000001, taps send, then notices the mistake and changes the field to 13800000002. They type the six digits that arrived on the first number and tap next. The length, format and six-digit checks all pass, so `modifyMobile("13800000002", code)` goes out. At best the server rejects it with a confusing message. Second, `showGetVcodeSuccess` has already locked `btnSendVcode` for 60 ticks, and the only way the button comes back is the `aLong == 0` branch of the countdown. So the user cannot request a code for the corrected number until the countdown runs out.

The fix is to bind the code to a number. I keep `mVcodeMobile`, the number the last successful code request was made for. The presenter's success callback takes no argument, so I also keep `mPendingVcodeMobile`, set in the send branch just before `getVCode`. `showGetVcodeSuccess` promotes it to `mVcodeMobile`. The next branch refuses to call the presenter unless the field text equals `mVcodeMobile`, and shows a toast asking for a code for this number. `ToastUtil.showToast` already takes a String elsewhere in the file, and the screen already uses literal Chinese text for its title and countdown label, so a literal message fits the file's style.

I could change the presenter contract so `showGetVcodeSuccess` receives the number. That touches the contract and presenter in other files, which I would rather not do for a view-side rule. The pending field gives the same information locally. A disadvantage is that a failed request leaves `mPendingVcodeMobile` set. The next send overwrites it, and it only becomes `mVcodeMobile` through the success callback, so a stale pending value cannot turn into an accepted code.

The second half of the fix is reacting when the number changes. `initView` already builds `mobileObservable` from `RxTextView.textChanges(etMobile)`. I subscribe to it a second time: `textChanges` attaches its own watcher for each subscriber, so the `combineLatest` for the next button keeps working. When a code is held and the text no longer equals it, the subscriber does three things. It clears `mVcodeMobile`, stops the countdown and restores the send button, and clears `etVcode`. Clearing the code field feeds the existing `combineLatest`, so the next button returns to its disabled style; whether that style also blocks taps is probably decided in `StyleControlUtil` and still has to be checked. The initial emission of `textChanges` arrives while `mVcodeMobile` is null, so it does nothing. In the first step the field is not focusable, so in practice the subscriber never acts there. This disposable goes into `mCompositeDisposable` like the existing one, which `objectInject` creates before `initView`.

Stopping the countdown needs a handle to it. Today the disposable is a local `countdownDisposable` that is only added to the composite. I keep it in `mCountdownDisposable`. Cancelling calls `mCompositeDisposable.remove`, which both disposes it and takes it out of the composite, so repeated send and cancel cycles do not pile dead entries into the composite. Calling `dispose()` directly would leave them there. `showGetVcodeSuccess` also removes any countdown still running before it starts a new one. Otherwise two `interval` streams could write alternating labels into the same button if a second success arrived while the first countdown was running.

The button styling is now needed in more than one place. Locking happens on success. Restoring happens at tick zero and on cancel. So I move the existing lock block into `lockSendVcodeButton` and the existing tick-zero block into `resetSendVcodeButton`, keeping the same calls, colours, drawables, label text and `try`/`printStackTrace` handling the file already uses around the Rx `accept` calls. The countdown subscriber keeps its `mContext == null` guard and calls the reset helper at zero. Its other ticks still write `aLong + " 秒"`. The locked label is still the literal "60 秒", so nothing the user sees changes for the normal path.

There is a race to handle: the user edits the number while the code request is still in flight. The subscriber will not see a held code for the new text, because the code has not been confirmed yet. So `showGetVcodeSuccess` compares the field against the promoted number. If they differ, it drops the code and returns without locking the button. The code went to a number no longer on screen, so locking the button would only block the user from asking for a code for the one they now have. If they match, the countdown starts exactly as before.

Here are the two main inputs under the new rules. In step two the user enters 13800000001, taps send, and gets success: `mVcodeMobile` becomes 13800000001 and the button counts down. They change the field to 13800000002. The subscriber sees a mismatch, clears the held number and the code field, and restores the button with the `require_vcode` label. If they then type six digits and tap next, the check fails and the toast appears instead of a `modifyMobile` call. In the ordinary path, 13800000001 with send, success, code 123456 and next, the field equals `mVcodeMobile`, so `modifyMobile("13800000001", "123456")` is called as today.

In step one the field holds `UserAccountManager.getMobile()`. Send stores that same string and success promotes it, so next passes the new check and `verifyOldMobile` is called as before. A user who types six digits in step one without ever tapping send now gets the toast instead of a server round trip. That is the intended rule: no code was requested on this screen, so none can be valid for it.

There is a trade-off for recreation. If the activity is recreated, the held number is lost with the other fields. The countdown is already lost in that case today, so the user requests a code again. I am not adding saved-state handling for this. The stored values are plain view state, and no stored format or server protocol depends on them.

Callers such as `SettingActivity` and `ChangeIcbcBankCardActivity` only call `start(context, 0)`. That signature, the route, the "target" extra and the public constants stay as they are. The contract methods keep their signatures. The header comment says every successful request starts the countdown, which is no longer true when the number changed during the request, so I update it to describe the binding.

A test should pin down four cases. After a success callback for one number, editing the field clears `etVcode` and re-enables `btnSendVcode`. Tapping next with a number that differs from the requested one never reaches `modifyMobile`. A success callback that arrives after the number was edited leaves the send button enabled. Two success callbacks in a row leave only one countdown driving the label.

@@ -3,8 +3,10 @@
  * number is filled in and locked, and a verified code reopens this screen with
  * TARGET_MODIFY_TO_NEW_MOBILE, where the user enters and confirms a new number. The next button's
  * style follows whether both fields have text. Button taps validate input and call the presenter,
- * which reports back through the show... methods. A successful code request starts a 60-second
- * countdown on the send button. Subscriptions are collected in mCompositeDisposable, which
+ * which reports back through the show... methods. A successful code request for the number still
+ * on screen starts a 60-second countdown on the send button; the code is then accepted only with
+ * that number, and editing the number away from it drops the code, clears the code field and
+ * ends the countdown. Subscriptions are collected in mCompositeDisposable, which
  * objectInject creates before initView adds to it.
  */
 package com.ixronix.pm.mine.settings.ui;
@@ -82,6 +84,25 @@
      * Length of the resend countdown; it is also the count of ticks taken.
      */
     private final int vcodeCountdownSeconds = 60;
+
+    /**
+     * Number the last successful code request was made for; a code typed in etVcode is only
+     * accepted together with this number. Null until a code has been sent, and again after the
+     * user edits the number away from it.
+     */
+    private String mVcodeMobile;
+
+    /**
+     * Number passed to the presenter by the latest code request, kept until showGetVcodeSuccess
+     * confirms that the code was sent.
+     */
+    private String mPendingVcodeMobile;
+
+    /**
+     * Running resend countdown, kept so it can be stopped when the code no longer matches the
+     * number or a new code replaces it.
+     */
+    private Disposable mCountdownDisposable;
 
     /**
      * Passes target as the "target" extra that mTarget is injected from.
@@ -148,6 +169,21 @@
         // Adding the subscription to mCompositeDisposable requires objectInject to have created it
         // before initView.
         mCompositeDisposable.add(disposable);
+
+        // Once the number moves away from the one the code was sent to, that code cannot confirm
+        // the shown number: drop it, clear the typed code and let the user request a fresh one.
+        Disposable mobileDisposable = mobileObservable.subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence mobile) throws Exception {
+                if (mVcodeMobile == null || TextUtils.equals(mVcodeMobile, mobile)) {
+                    return;
+                }
+                mVcodeMobile = null;
+                cancelVcodeCountdown();
+                etVcode.getText().clear();
+            }
+        });
+        mCompositeDisposable.add(mobileDisposable);
     }
 
     @Override
@@ -178,9 +214,17 @@
 
         switch (view.getId()) {
             case R.id.btn_send_vcode:
+                // Remembered so the code can later be tied to the number it was actually sent to.
+                mPendingVcodeMobile = mobile;
                 mPresenter.getVCode(mobile);
                 break;
             case R.id.btn_next:
+                // A code is only valid for the number it was sent to; a number edited after the
+                // request, or one that never got a code, must request a new code first.
+                if (!mobile.equals(mVcodeMobile)) {
+                    ToastUtil.showToast("请先获取该手机号的验证码");
+                    return;
+                }
                 String vcode = etVcode.getText().toString();
                 // The code must pass the six-digit check before any presenter call.
                 if (!IdentityUtil.checkForSixVCode(vcode)) {
@@ -200,20 +244,24 @@
 
     @Override
     public void showGetVcodeSuccess() {
-        try {
-            // Disables the button and greys it out right away; the label starts at 60 before the
-            // first tick arrives.
-            RxView.enabled(btnSendVcode).accept(false);
-            RxTextView.text(btnSendVcode).accept("60 秒");
-            RxTextView.color(btnSendVcode).accept(ContextCompat.getColor(mContext, R.color.color_btn_disable));
-            btnSendVcode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_grey_process_bg));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        mVcodeMobile = mPendingVcodeMobile;
+        mPendingVcodeMobile = null;
+        // The number may have been edited while the request was in flight; the code then belongs
+        // to a number no longer on screen, so it is dropped and the send button stays available.
+        if (!etMobile.getText().toString().equals(mVcodeMobile)) {
+            mVcodeMobile = null;
+            return;
+        }
+
+        // A new code replaces the previous one, so a countdown still running is stopped first.
+        if (mCountdownDisposable != null) {
+            mCompositeDisposable.remove(mCountdownDisposable);
+            mCountdownDisposable = null;
+        }
+        lockSendVcodeButton();
 
         // interval emits 0, 1, …, and take keeps the first 60 values, one per second.
-        Disposable countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .take(vcodeCountdownSeconds)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -235,16 +283,13 @@
                         // At 0 the button is re-enabled and restored to its red style; every other
                         // tick only updates the seconds label.
                         if (aLong == 0) {
-                            RxView.enabled(btnSendVcode).accept(true);
-                            RxTextView.text(btnSendVcode).accept(getString(R.string.require_vcode));
-                            RxTextView.color(btnSendVcode).accept(ContextCompat.getColor(mContext, R.color.colorWhite));
-                            btnSendVcode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_red_bg));
+                            resetSendVcodeButton();
                         } else {
                             RxTextView.text(btnSendVcode).accept(aLong + " 秒");
                         }
                     }
                 });
-        mCompositeDisposable.add(countdownDisposable);
+        mCompositeDisposable.add(mCountdownDisposable);
     }
 
     @Override
@@ -259,4 +304,47 @@
         // The flow ends after the new number is accepted.
         finish();
     }
+
+    /**
+     * Stops a running resend countdown and gives the send button its ready state back.
+     */
+    private void cancelVcodeCountdown() {
+        if (mCountdownDisposable != null) {
+            // remove also disposes, so the ticks stop and the composite does not keep it.
+            mCompositeDisposable.remove(mCountdownDisposable);
+            mCountdownDisposable = null;
+        }
+        resetSendVcodeButton();
+    }
+
+    /**
+     * Disables the send button and greys it out right away; the label starts at 60 before the
+     * first tick arrives.
+     */
+    private void lockSendVcodeButton() {
+        try {
+            RxView.enabled(btnSendVcode).accept(false);
+            RxTextView.text(btnSendVcode).accept("60 秒");
+            RxTextView.color(btnSendVcode).accept(ContextCompat.getColor(mContext, R.color.color_btn_disable));
+            btnSendVcode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_grey_process_bg));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Re-enables the send button and restores its red style and request label.
+     */
+    private void resetSendVcodeButton() {
+        try {
+            RxView.enabled(btnSendVcode).accept(true);
+            RxTextView.text(btnSendVcode).accept(getString(R.string.require_vcode));
+            RxTextView.color(btnSendVcode).accept(ContextCompat.getColor(mContext, R.color.colorWhite));
+            btnSendVcode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_red_bg));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
 }
